The tab bar's default selection is handed out exactly as the server sends it, and nothing checks that a tab exists at that index. Every caller has to do the range check itself or risk an out-of-bounds access. Callers should be able to ask for the tab to open first, or its position, and get the first tab when the sent index is unusable. The raw value must stay available unchanged.

The parser stores `tab_default` straight from `optInt`, which gives 0 when the key is missing and otherwise whatever integer arrives. `getTab_default()` then returns that field untouched. The number is only meaningful as an index into the tab list, yet nothing relates the two. A response with two tabs and a `tab_default` of 5, or of -1, parses without complaint, and a caller that passes the value to `tabs.get` ends in an IndexOutOfBoundsException.

I want the model to answer the question callers really have, which is which tab to open first. It already holds both the list and the index, so it is the natural place for the range check. I add `getDefaultTabPosition()` for code that selects by index and `getDefaultTab()` for code that wants the item itself. The second builds on the first, so the rule exists once. An unusable index falls back to position 0, because the parser already treats the first tab as the default when the key is absent.

The obvious alternative is to correct `tab_default` while parsing. I decide against it for two reasons. It would change what `getTab_default()` returns to existing code, and it would not hold up: `setTabs` and `setTab_default` can each be called later, making a value corrected at parse time stale. Computing the answer on each call follows the current state and needs no extra field, which also leaves the serialized form of this class alone. The comment beside the parse line should say that the value is kept as sent and point to the checked accessor.

With two tabs A and B and `tab_default` 1, `getTab_default()` gives 1 today and still does; the new accessors give 1 and B. With the same tabs and `tab_default` 5, `getTab_default()` still gives 5, while the new accessors give 0 and A. When the list is null or empty there is no valid position at all, so the position is -1 and the tab is null. Returning 0 there would invite the same out-of-bounds access this is meant to prevent.

One limit remains. If an entry of the tabs array is skipped during parsing, later tabs move down by one in the list, while the server's index probably still counts the skipped entry. The position is checked against the parsed list only, so in that malformed case it is safe to use but may select a different tab than the server meant. I accept that and state it in the comment. Tests should pin an index in range, one equal to the list size, a negative one, a missing key, and the null and empty lists, and should confirm that `getTab_default()` keeps returning the raw number.

@@ -66,7 +66,9 @@
             this.cardlistInfo = new CardListInfo(jsonCard);
         }
         scheme = jsonObj.optString("scheme");
-        // Gives 0, the first tab, when tab_default is missing.
+        // Gives 0, the first tab, when tab_default is missing. The value is kept as sent: it may
+        // lie outside tabs, and it is not adjusted for entries skipped above. Use
+        // getDefaultTabPosition() for a position checked against tabs.
         tab_default = jsonObj.optInt("tab_default");
         return this;
     }
@@ -95,6 +97,35 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Position in {@link #getTabs()} of the tab to open first: tab_default when a tab exists
+     * there, otherwise 0, the first tab. {@link #getTab_default()} returns the unchecked value.
+     *
+     * @return the position, or -1 when there are no tabs
+     */
+    public int getDefaultTabPosition() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        if (tab_default < 0 || tab_default >= tabs.size()) {
+            return 0;
+        }
+        return tab_default;
+    }
+
+    /**
+     * The tab to open first, chosen as in {@link #getDefaultTabPosition()}.
+     *
+     * @return the tab, or null when there are no tabs
+     */
+    public TabItemObject getDefaultTab() {
+        int position = getDefaultTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public int getTab_default() {
         return tab_default;
     }
